Several GATT failures never reach the listener, so whoever drives the link waits for an answer that does not come. A malformed MAC makes connect throw. A null handle from connectGatt is only logged as a warning. Refused connect, reconnect, service discovery and MTU requests go unnoticed, as do discovery and MTU callbacks with a failure status. Each of these should log an error saying which step failed, with the status where there is one, and reach the listener through onConnected, as the existing failure exits do. Successful paths and existing error texts stay as they are.

The manager already has a convention for failure. When connect gets an empty address, finds no adapter or gets no device, and when reconnect, discoverServices or setMtu finds no handle, the code calls listener.onConnected and returns. The trouble is that this covers only the checks made before the Bluetooth stack is asked to do anything. Once the stack is involved, most failures are lost.

The losses fall into three groups. The first is the malformed address: getRemoteDevice throws IllegalArgumentException, and connect lets it escape, so a caller that expects a listener call gets an exception instead. The second is a request the stack turns down at once. BluetoothGatt.connect, discoverServices and requestMtu all return a boolean, and all those results are dropped. A null from connectGatt belongs here too, since it earns a warning and nothing else.

The third group is failure reported later. onServicesDiscovered calls the listener only when the status is GATT_SUCCESS and gatt is non-null, and onMtuChanged calls it only when the status is GATT_SUCCESS. Any other status is neither logged nor forwarded. From the outside, a discovery that failed looks exactly like one that is still running.

This matters because every request here is fire and forget. The methods return void, and the base controller calls connect, reconnect, discoverServices and setMtu on the client as plain statements, so the listener is the only way it can learn the outcome. Without a call it has to rely on a timeout of its own, if it has one, and the log does not say which step stopped.

I want to extend the existing convention rather than invent another. Returning a boolean from the public methods would leave the asynchronous failures uncovered. A new method on GattEventListener would change an interface that lives elsewhere and force its implementers to follow. Since onConnected is what the failure exits already call, a refused discovery can end the same way as a discovery without a handle.

With the number of failure exits growing, repeating the log call, the null check and the listener call at each one would be noisy and easy to get wrong. The device check shows this already: its error is logged only inside the listener null check, so without a listener the failure is silent. A small private helper, notifyFailure, takes the message, logs it as an error and then tells the listener if there is one. The existing exits move onto it with their message texts intact, and the device case now logs whether or not a listener exists.

The helper must not be synchronized. It is called from the public methods, which hold the manager's lock, and also from the GATT callbacks, which hold mLock. If it took the manager's lock, a failing callback would have to wait for whichever public method is running. It touches only the logger and the listener, so it needs no lock of its own, and a comment on it says so.

For the malformed address I catch IllegalArgumentException around getRemoteDevice alone. Checking the string beforehand would mean a second opinion on what counts as valid, while the exception is the platform's own verdict. Keeping the try block to that one call also means an IllegalArgumentException from connectGatt is not mistaken for a bad address. The message says the address is malformed but leaves the address out, because a device identifier does not belong in the log.

Take connect with "AA:BB:CC". It is not empty, so it passes the first check, and with an adapter present it reaches getRemoteDevice, which throws. At present that exception goes straight up to the caller and the listener hears nothing. With the new lines the error "connect mac is malformed" is logged, onConnected is called once, and connect returns normally without touching mBluetoothGatt. That is a visible difference for anyone who catches the exception today, but it matches how an empty address is treated.

Now take a discovery that comes back with status 257, which is GATT_FAILURE. The present condition is false, so nothing happens at all. With the new lines the log reads "onServicesDiscovered failed, status = 257" and onConnected is called. With status 0, which is GATT_SUCCESS, and a real gatt, the listener still receives gatt.getServices() as before. A null gatt with status 0 counts as a failure, because there is no service list to hand over.

The MTU callback follows the same shape. A success keeps calling onDisconnected, since that is the signal in use for it now. A failure with mtu 23 and status 133 logs both numbers and calls onConnected. The decision that a failed MTU change is worth reporting follows from setMtu itself, which already treats a missing handle as a failure. A softer treatment, carrying on with the default size, would be the listener's choice, and it can only make it once it is told.

I also check that one failure does not produce two reports. A request refused with false is never started, so no callback should follow it, and reporting at the call site is the only chance. An accepted request reports nothing there and leaves the outcome to the callback. In connect, the null handle and the refused reuse of an existing handle sit in opposite branches, so at most one of them fires. In each public method the report is the last thing done, so a listener that calls back into the manager from onConnected finds no half-finished work behind it.

What I cannot settle from this class is how the controller's listener reacts to the additional calls. It is probably built to treat onConnected as a failed step, given the exits that use it today, but it still has to be checked that it copes with one arriving from a callback thread during discovery or MTU negotiation. If it retries through reconnect, a stack that keeps refusing would report every time, so any retry limit belongs there.

Tests should pin the listener calls with a mocked adapter, device and gatt. The cases worth having are a malformed address, a null from connectGatt, false from connect on both the connect and reconnect paths, false from discoverServices and requestMtu, and a non-zero status in each of the two callbacks. Each should see exactly one onConnected and no exception. The matching successes should see no onConnected, with onServicesDiscovered and onDisconnected still delivered. One more case, a null device without a listener, should simply return.

@@ -57,11 +57,13 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     synchronized (mLock) {
-                        // A failed discovery produces no listener call.
-                        if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
-                            if (listener != null) {
-                                listener.onServicesDiscovered(gatt.getServices());
-                            }
+                        // A failed discovery is reported like a request that was refused.
+                        if (status != BluetoothGatt.GATT_SUCCESS || gatt == null) {
+                            notifyFailure("onServicesDiscovered failed, status = " + status);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onServicesDiscovered(gatt.getServices());
                         }
                     }
                 }
@@ -80,8 +82,13 @@
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     synchronized (mLock) {
                         // A successful MTU change is reported through the listener's
-                        // onDisconnected; a failed one produces no call.
-                        if (status == BluetoothGatt.GATT_SUCCESS && listener != null) {
+                        // onDisconnected; a failed one goes through notifyFailure.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            notifyFailure("onMtuChanged failed, mtu = " + mtu
+                                    + ", status = " + status);
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onDisconnected();
                         }
                     }
@@ -111,33 +118,30 @@
      * @param mac 蓝牙mac
      */
     public synchronized void connect(String mac) {
-        // The failure exits here, in reconnect, discoverServices and setMtu signal the caller
-        // through listener.onConnected.
+        // The failure exits here, in reconnect, discoverServices and setMtu go through
+        // notifyFailure, which signals the caller with listener.onConnected.
         if (TextUtils.isEmpty(mac)) {
-            Logger2.error(TAG, "connect mac is null");
-            if (listener != null) {
-                listener.onConnected();
-            }
+            notifyFailure("connect mac is null");
             return;
         }
         Logger2.info(TAG, "connect");
         BluetoothAdapter bluetoothAdapter  = BluetoothManager2.getInstance().mBluetoothAdapter;
         if (bluetoothAdapter == null) {
-            Logger2.error(TAG, "connect bluetoothAdapter is null");
-            if (listener != null) {
-                listener.onConnected();
-            }
-            return;
-        }
-
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, and this method
-        // does not catch it.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+            notifyFailure("connect bluetoothAdapter is null");
+            return;
+        }
+
+        // getRemoteDevice throws IllegalArgumentException for a malformed address. The address
+        // itself is kept out of the log.
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(mac);
+        } catch (IllegalArgumentException exception) {
+            notifyFailure("connect mac is malformed");
+            return;
+        }
         if (device == null) {
-            if (listener != null) {
-                Logger2.error(TAG, "connect -> onInitBle false (device == null)");
-                listener.onConnected();
-            }
+            notifyFailure("connect -> onInitBle false (device == null)");
             return;
         }
         // The first connect creates the BluetoothGatt with autoConnect false, which makes a direct
@@ -145,10 +149,23 @@
         if (mBluetoothGatt == null) {
             mBluetoothGatt = device.connectGatt(mContext, false, gattCallback);
             if (mBluetoothGatt == null) {
-                Logger2.warn(TAG, "get ble gatt is null");
+                notifyFailure("connect -> connectGatt returned null");
             }
-        } else {
-            mBluetoothGatt.connect();
+        } else if (!mBluetoothGatt.connect()) {
+            notifyFailure("connect -> request on the existing gatt was refused");
+        }
+    }
+
+    /**
+     * Logs a failed step and signals it through listener.onConnected. Not synchronized, because
+     * the GATT callbacks use it too and must not wait for the instance lock.
+     *
+     * @param message which step failed and why
+     */
+    private void notifyFailure(String message) {
+        Logger2.error(TAG, message);
+        if (listener != null) {
+            listener.onConnected();
         }
     }
 
@@ -159,13 +176,12 @@
         // This needs an earlier connect that produced a handle; after destroy this path is taken
         // and onConnected is called.
         if (mBluetoothGatt == null) {
-            Logger2.error(TAG, "reconnect -> onInitBle false (mBluetoothGatt == null)");
-            if (listener != null) {
-                listener.onConnected();
-            }
-            return;
-        }
-        mBluetoothGatt.connect();
+            notifyFailure("reconnect -> onInitBle false (mBluetoothGatt == null)");
+            return;
+        }
+        if (!mBluetoothGatt.connect()) {
+            notifyFailure("reconnect -> request was refused");
+        }
     }
 
     /**
@@ -189,14 +205,14 @@
     public synchronized void discoverServices() {
         Logger2.info(TAG, "discoverService");
         if (mBluetoothGatt == null) {
-            Logger2.error(TAG, "discoverService -> onInitBle false (mBluetoothGatt == null)");
-            if (listener != null) {
-                listener.onConnected();
-            }
-            return;
-        }
-        // The result arrives asynchronously in onServicesDiscovered.
-        mBluetoothGatt.discoverServices();
+            notifyFailure("discoverService -> onInitBle false (mBluetoothGatt == null)");
+            return;
+        }
+        // The result of an accepted request arrives asynchronously in onServicesDiscovered. A
+        // refused one gets no callback, so it is reported here.
+        if (!mBluetoothGatt.discoverServices()) {
+            notifyFailure("discoverService -> request was refused");
+        }
     }
 
     /**
@@ -206,15 +222,15 @@
     public synchronized void setMtu() {
         Logger2.info(TAG, "setMtu");
         if (mBluetoothGatt == null) {
-            Logger2.error(TAG, "setMtu -> onInitBle false (mBluetoothGatt == null)");
-            if (listener != null) {
-                listener.onConnected();
-            }
-            return;
-        }
-        // Asks for a 180-byte MTU, with the outcome delivered to onMtuChanged. requestMtu exists
-        // from API 21, which the TargetApi annotation declares.
-        mBluetoothGatt.requestMtu(180);
+            notifyFailure("setMtu -> onInitBle false (mBluetoothGatt == null)");
+            return;
+        }
+        // Asks for a 180-byte MTU, with the outcome delivered to onMtuChanged unless the request
+        // is refused at once. requestMtu exists from API 21, which the TargetApi annotation
+        // declares.
+        if (!mBluetoothGatt.requestMtu(180)) {
+            notifyFailure("setMtu -> request was refused");
+        }
     }
 
     /**
